The dictionary handler tests repeat the same steps over and over. Each entry is fetched by index, its name is checked, and then its fields are checked through long chains of get calls. Conversions are checked one pair at a time, alongside a separate size check.

This makes the tests slow to read and easy to get subtly wrong. The second test, for example, checks only the first conversion of its entry. It would not notice a stray extra one.

Please tighten both tests so each entry and its whole conversion list read as one clear expectation. Every existing check must stay, and the conversion check should become strict.

Both tests follow the same shape. They parse a document, assert the number of entries, then for each entry call `entries.get(i)`, compare `getEntryName()` and compare a few fields. The first test keeps a local per entry, `lopen` and `zien`. The second reaches through `entries.get(0)` and `entries.get(1)` on every line. In the first test, conversions are checked by asserting `getConversions().size()` and then passing each element through `pair` by index.

The repetition is mechanical, but it hides an inconsistency. In the first test the size check guards the per-index pair checks. In the second test there is no size check at all, only `pair(entries.get(0).getConversions().get(0))`. If the handler produced a spurious extra conversion for `on`, for instance from the nested `a` element being seen twice, the second test would still pass. That test exists precisely to probe nesting, so it is the place where such a slip is most likely.

I want two small helpers that pull the shared steps out. The first, `entry`, takes the list, an index and the expected name. It asserts the name and returns the entry. That collapses the fetch-and-name pair that appears four times (`lopen`, `zien`, `on`, `post`) into a single call each. It also gives the second test named locals instead of index lookups. The name assertion stays exactly as strict as before, with `assertEquals` on `getEntryName()`, only in one place.

The second, `conversions`, walks the conversion list of an entry and joins each element's `pair` text with a comma and a space. Comparing that string against an expected value such as "ik=loop, wij=lopen" checks the count, the order and every key and value in one assertion. This replaces the size check plus two index checks in the first test. It also turns the second test's single-element check into a full-list check, which is the sharpening the task asks for.

I considered asserting on the list of pairs directly, without a string. But the elements only become comparable through `pair`, and the documentation on `pair` deliberately relies on its cast to `ConversionPair`. Reusing `pair` inside the loop keeps that property: any element of another type still fails with a ClassCastException. The loop variable is typed as Object, so it compiles however `getConversions()` declares its element type. That matches how `pair` already accepts an Object.

I also considered a single all-fields assertion helper taking name, translation, prefix, postfix and conversions. It does not fit. The `post` entry in the second test never has its translation checked, and I do not want to invent an expected value for a field the test does not care about. Each test keeps its own field assertions and uses only the two helpers for the parts they share.

For the `zien` entry, the conversion list is null. `conversions` would throw a NullPointerException on it, so `zien` keeps `assertNull(zien.getConversions())` as it stands. The comment above it about a missing block leaving the list null rather than empty remains true and stays. An entry with an empty but non-null list would give an empty string from `conversions`, which is a reasonable reading if a later test needs it.

Concretely, under the present lines the first document gives `lopen` a list of size 2. `pair` on index 0 yields "ik=loop" and on index 1 "wij=lopen", each compared separately. Under the new lines `conversions(lopen)` yields "ik=loop, wij=lopen", and that one string is compared. For the second document the present check looks only at index 0, giving "a=aan". The new check gives "a=aan" for the whole list, so a second element would make it "a=aan, ..." and fail.

The assertions on `entries.size()` stay in both tests. So do the translation, prefix and postfix checks for `lopen`, the translation and empty-prefix checks for `zien`, the translation of `on` and the postfix of `post`. Nothing is dropped or loosened: the name checks move into `entry`, the size-plus-index conversion checks become the joined comparison, and the second test gains a strict list check. The XML inputs themselves stay identical, including the declaration and indentation whitespace in the first document, which exercise the handler's text handling.

Finally, the header comment describes the helpers. It says the pair helper flattens one conversion for comparison, and it would be incomplete once two more helpers exist. I will reword it so it still explains `parse` and `pair`, then mentions that `conversions` joins all conversions of an entry in document order and that `entry` fetches an entry by position while checking its name. The description of what the two tests cover stays the same.

@@ -2,9 +2,11 @@
  * Checks that DictionaryHandler turns a dictionary document into one entry per child element of
  * the root. The handler runs as the content handler of a namespace-aware SAX parser reading an
  * in-memory string. The parse helper builds that parser and returns the list the handler
- * collected, and the pair helper flattens one conversion into key=value text for comparison. The
- * first test covers fields that are present and absent, and the second covers entry names that
- * also occur inside longer tag names.
+ * collected. The pair helper flattens one conversion into key=value text for comparison, the
+ * conversions helper joins all conversions of an entry that way in document order, and the entry
+ * helper fetches an entry by position while checking its name. The first test covers fields that
+ * are present and absent, and the second covers entry names that also occur inside longer tag
+ * names.
  */
 package nl.obbetix.custom.dictionary;
 
@@ -35,6 +37,17 @@
 	}
 
 	/**
+	 * Checks that the entry at the given position carries the given name and returns it, so each
+	 * test can go on with the fields that matter to it.
+	 */
+	private static DictionaryEntry entry(List<DictionaryEntry> entries, int index, String name)
+	{
+		DictionaryEntry entry = entries.get(index);
+		assertEquals(name, entry.getEntryName());
+		return entry;
+	}
+
+	/**
 	 * Casts to ConversionPair, so a conversion list holding any other element type fails here with
 	 * a ClassCastException.
 	 */
@@ -42,6 +55,24 @@
 	{
 		ConversionPair p = (ConversionPair) conversion;
 		return p.getKey() + "=" + p.getValue();
+	}
+
+	/**
+	 * Flattens all conversions of an entry into key=value text in document order, separated by
+	 * commas, so one comparison checks both their number and their content.
+	 */
+	private static String conversions(DictionaryEntry entry)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Object conversion : entry.getConversions())
+		{
+			if (text.length() > 0)
+			{
+				text.append(", ");
+			}
+			text.append(pair(conversion));
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -53,16 +84,12 @@
 				+ "  <zien>\n    <translation>see</translation>\n  </zien>\n</dictionary>\n");
 
 		assertEquals(2, entries.size());
-		DictionaryEntry lopen = entries.get(0);
-		assertEquals("lopen", lopen.getEntryName());
+		DictionaryEntry lopen = entry(entries, 0, "lopen");
 		assertEquals("walk", lopen.getTranslation());
 		assertEquals("ge", lopen.getPrefix());
 		assertEquals("en", lopen.getPostfix());
-		assertEquals(2, lopen.getConversions().size());
-		assertEquals("ik=loop", pair(lopen.getConversions().get(0)));
-		assertEquals("wij=lopen", pair(lopen.getConversions().get(1)));
-		DictionaryEntry zien = entries.get(1);
-		assertEquals("zien", zien.getEntryName());
+		assertEquals("ik=loop, wij=lopen", conversions(lopen));
+		DictionaryEntry zien = entry(entries, 1, "zien");
 		assertEquals("see", zien.getTranslation());
 		// A missing prefix reads back as an empty string, while a missing conversion block leaves
 		// the list null rather than empty.
@@ -80,10 +107,10 @@
 				+ "<conversion><a>aan</a></conversion></on><post><postfix>s</postfix></post></dictionary>");
 
 		assertEquals(2, entries.size());
-		assertEquals("on", entries.get(0).getEntryName());
-		assertEquals("op", entries.get(0).getTranslation());
-		assertEquals("a=aan", pair(entries.get(0).getConversions().get(0)));
-		assertEquals("post", entries.get(1).getEntryName());
-		assertEquals("s", entries.get(1).getPostfix());
+		DictionaryEntry on = entry(entries, 0, "on");
+		assertEquals("op", on.getTranslation());
+		assertEquals("a=aan", conversions(on));
+		DictionaryEntry post = entry(entries, 1, "post");
+		assertEquals("s", post.getPostfix());
 	}
 }
